The earned points history list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which accrual entry the user picked. That blocks follow-ups such as opening the details of one transaction. The adapter should let its owner optionally be told when a row is tapped, along with the entry behind that row and its position. Screens that build the adapter the way they do today must keep working unchanged, and their rows must stay non-interactive.

The adapter fills each row from a `PointAccrualHistoryDto`. It sets the channel and transaction details, with "NA" when either is empty, sets the denomination as given, and sets the date through `Utils.formatTimestamp`. That is all a row does. `EarnPointViewHolder` only binds its four `CustomTextView` fields with ButterKnife, and nothing anywhere registers a click handler. The owning fragment builds the adapter with `new EarnPointAdapter(getActivity(), earnedPoints)` and has no hook for interaction.

What is missing is a way for the owner to hear about a tap and get the entry that was tapped. The adapter already holds `pointHistory`, so it can turn a row position back into a `PointAccrualHistoryDto`. The owner should get the model itself, not a view or a raw position it has to look up again in its own copy of the list. I will declare a small callback interface inside the adapter that takes the entry and its position. The position is included because a caller may want to scroll to the row or highlight it.

One option is to call `setOnClickListener` inside `onBindViewHolder` and capture the `position` parameter. The code hints at that, since all the row work happens there. I prefer to attach the click listener once, in the `EarnPointViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That avoids building a new anonymous listener on every bind. It also avoids a stale `position` if the list shifts after a bind. `getAdapterPosition()` is the long-standing accessor on `RecyclerView.ViewHolder`, so it is safe whatever RecyclerView version the project uses. `EarnPointViewHolder` is a non-static inner class, so the handler can read the adapter's `pointHistory` and listener field directly.

The guards in the click handler follow from how the list is treated elsewhere. `getItemCount` already allows `pointHistory` to be null. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out. A fast tap can land just after the list shrank. So the handler returns early when there is no listener, when the position is `NO_POSITION`, when the list is null, or when the position is at or past the list size. `onBindViewHolder` already tests `model != null`, so null entries are possible. The handler therefore skips a null entry too, rather than handing null to the owner.

Existing behaviour has to stay as it is for callers that never set a listener. A view with an `OnClickListener` becomes clickable. It would show press feedback and swallow touches even though nothing listens. To prevent that, `onBindViewHolder` will set `itemView` clickable only while a listener is attached. A view that is not clickable does not fire its click listener on touch, so the fragment's current screen behaves as today: rows do not react. This call goes after the `model != null` block, outside it, so every bound row gets the right state.

For attaching the listener I will add a three-argument constructor that delegates to the current two-argument one. I will also add a setter, so a listener can be attached or cleared after construction. The fragment builds the adapter inline in `setAdapter`, and a setter is awkward there, so the constructor is the convenient path for that call site. The setter covers owners that keep a reference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once instead of only when they are next recycled. The two-argument constructor keeps its signature and body, so the existing call still compiles and gets the same adapter. The public `context` and `pointHistory` fields stay untouched. The new listener field is private because only the adapter reads it.

The header comment describes the adapter's job, so I will extend it with a sentence about the optional row tap listener. That keeps the comment accurate.

Here is an example with three entries and a listener passed at construction. A tap on the middle row calls the listener with the second `PointAccrualHistoryDto` and position 1. Today the same tap does nothing at all. Here is another with the fragment's existing two-argument call. The listener field is null, `setClickable(false)` runs on each bind, and tapping any row still does nothing, exactly as now. Suppose a listener is set and then a tap arrives while the list is being cleared and `getAdapterPosition()` returns `NO_POSITION`. The handler returns without calling the listener, so it never indexes into the list with -1.

A test should check the following. A click on a bound row delivers the matching entry and position. A null entry in the list never reaches the listener. With no listener the row's `itemView` reports not clickable, and after `setOnEntryClickListener` with a non-null listener and a rebind it reports clickable. Setting the listener back to null makes the rows non-clickable again. The text bindings, including the "NA" fallbacks and the date format "MMM dd, yyyy", are untouched and need no new cases.

The change needs no new imports. `View` is already imported for `onCreateViewHolder`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which keeps it safe whatever Java level the build targets. The adapter's other code uses no lambdas either, so the style stays the same.

@@ -2,6 +2,8 @@
  * Lists point accrual history entries in a RecyclerView, one row per entry, showing channel,
  * transaction details, denomination and accrual date. Empty text fields show "NA" instead of a
  * blank, and the date goes through the shared timestamp formatter with a month-day-year pattern.
+ * Rows report taps, with the tapped entry and its position, to an optional listener; without one
+ * they stay non-clickable.
  */
 package com.talletor.common.adapters;
 
@@ -30,10 +32,32 @@
 
     public Context context;
     public List<PointAccrualHistoryDto> pointHistory;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on a history row together with the entry it shows and its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PointAccrualHistoryDto entry, int position);
+    }
 
     public EarnPointAdapter(FragmentActivity activity, ArrayList<PointAccrualHistoryDto> history) {
         this.context = activity;
         this.pointHistory = history;
+    }
+
+    public EarnPointAdapter(FragmentActivity activity, ArrayList<PointAccrualHistoryDto> history,
+                            OnEntryClickListener listener) {
+        this(activity, history);
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,9 @@
             // value reaches the formatter as text whatever its type.
             earnHolder.tvDate.setText(Utils.formatTimestamp("MMM dd, yyyy",""+pointHistory.get(position).getAccrualDate()));
         }
+
+        // Rows only take taps while a listener is attached; the tap itself is handled in the holder.
+        earnHolder.itemView.setClickable(entryClickListener != null);
 
     }
 
@@ -92,6 +119,20 @@
         public EarnPointViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a row that moved since binding reports where
+            // it is now; taps during a layout change or on a null entry are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (entryClickListener == null || position == RecyclerView.NO_POSITION
+                            || pointHistory == null || position >= pointHistory.size())
+                        return;
+                    PointAccrualHistoryDto entry = pointHistory.get(position);
+                    if (entry != null)
+                        entryClickListener.onEntryClick(entry, position);
+                }
+            });
         }
     }
 
